When a slide's file cannot be decoded, the loader leaves the view as it was and still marks the target ready. The transition then runs onto whatever image the view already held, often the previous slide or nothing at all. Nothing tells the viewer that this slide failed. Callers should be able to give an error drawable that appears in place of a file that cannot be decoded. A stop during decoding must still leave the view alone. Existing callers that give no drawable must behave exactly as they do today.

The loader is a two-state coroutine body. In state 0 it hands the file and render params to `ImageLoadTask.decoder` on the IO dispatcher. Either state then reaches a shared tail, reached at once if the decode did not suspend, or in state 1 after a resume. The tail sets the bitmap only when the result is non-null and `stopped.element` is still false, and then calls `target.markReady()` without condition. The comment above that check states the current policy: a null result means the file could not be decoded, and the view keeps whatever image it had.

That policy is the gap. The comment on `markReady` makes clear the transition is not held back by a bad file, which is right for a slideshow. But the transition then moves to a view whose content has nothing to do with the slide being shown. If the view was reused, it shows the old picture, so the slideshow seems to repeat a slide. If it is fresh, it shows nothing. A caller has no way to say "show this instead" short of wrapping the loader and checking the view afterwards. It cannot do that cleanly, because the loader returns `Unit` either way.

The option I want is an Android drawable resource id that the view shows when the decode yields null. `ImageView.setImageResource(int)` is part of the view class the file already uses, so no new import or helper is needed. I keep the choice of drawable with the caller because only the caller knows the look of its signage. Zero means "none". No valid resource id is zero, so it is a safe sentinel, and it is the value the existing constructor passes.

Compatibility matters more than anything here. The seven-argument constructor is public, and code that builds the loader, probably the slideshow driver, calls it with the continuation last. I keep that signature and have it delegate with `0`. I add a second constructor that takes the resource id just before the continuation. The continuation stays last, as in every suspend-lambda constructor in this style. The new `errorResId` field is `public final` like the other captured values, so `create` can copy it into the fresh instance. This matters because `invoke` always runs a copy made by `create`. If `create` used the old constructor, the copy would drop the id to zero and the option would silently do nothing.

I considered a boolean that clears the view on failure, perhaps with `setImageDrawable(null)`. It is simpler, but a blank frame is barely better than a stale one, and a caller that wants blank can pass a transparent drawable. I also considered passing a `Drawable` object. That would tie the loader to a context-bound object living across a coroutine that outlives nothing in particular. A plain int is cheap to copy in `create` and holds no resources.

The stop flag must govern the placeholder just as it governs the bitmap. If the slideshow was stopped while the decode ran, the view belongs to whoever stopped it, and painting an error image would be as wrong as painting the late bitmap. So I nest the branch: only when `stopped.element` is false do I choose between `setImageBitmap` for a real result and `setImageResource` for a null one with a non-zero id. With a null result and a zero id nothing happens, which is today's behaviour. `markReady` stays after the whole block and stays unconditional, so the comment beneath it stays true.

A worked case with the present code: a corrupt file, `stopped.element` false, view previously showing slide A. The decode returns null. The check `result != null && !stopped.element` is false, the view still shows A, and `markReady` fires. Under the new lines with the old constructor, `errorResId` is 0. The outer check passes, the bitmap branch is skipped, and the `else if` sees 0, so the view still shows A and `markReady` fires. That is identical. With the new constructor and some id R, the same input ends with the view showing R before `markReady`.

A second case: a good file decoded to bitmap B, but `stopped.element` became true during the decode. Today the view is untouched and `markReady` fires. Under the new lines the outer `!stopped.element` check is false, so neither B nor any placeholder is set, and `markReady` fires. That matches. A good file with the flag clear sets B in both versions, and the id is never consulted.

Several comments need to follow the code. The header block describing the state machine says the tail sets the bitmap if one exists and stopped is clear. It should also say the error drawable is set for a failed decode. The class doc describes what a load does, so it gains a sentence about the option. The comment above the final check currently says the view keeps its image on null, and with the option set that is no longer always so. The field gets its own doc explaining the zero sentinel and that the stop flag still wins.

A test should pin down four things. With the old constructor, a null decode leaves the view's drawable unchanged. With a non-zero id, a null decode calls `setImageResource` with that id. With a non-zero id and the stop flag set before the decode finishes, neither setter is called. In every case `markReady` is called exactly once. A further test should run through `invoke`, not by calling `invokeSuspend` on the constructed instance. That checks that `create` carries the id into the copy, since that path is the one most likely to lose it unnoticed.

@@ -2,8 +2,9 @@
  * A coroutine body built as a SuspendLambda state machine. invoke makes a fresh copy bound to the
  * given continuation and runs invokeSuspend, which switches on label. In case 0 it starts the
  * decode on the IO dispatcher through ImageLoadTask.decoder and returns if the decode suspends. In
- * case 1 it takes up the decoded value on resume. Both cases end the same way: the bitmap is set
- * if one exists and stopped is still clear, and then target is marked ready.
+ * case 1 it takes up the decoded value on resume. Both cases end the same way: while stopped is
+ * still clear, the bitmap is set if one exists, or else the error drawable if one was given; then
+ * target is marked ready.
  */
 package app.gallery;
 
@@ -30,7 +31,9 @@
 /**
  * Loads one slide: decodes file off the main thread and, unless the slideshow was stopped
  * meanwhile, sets it on the view on the scope's main thread. The target is then marked ready, so
- * the first slide starts the waiting transition.
+ * the first slide starts the waiting transition. If the file cannot be decoded and an error
+ * drawable was given, that drawable is shown instead, so the transition does not run onto a stale
+ * or empty view.
  */
 public final class FileImageLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
@@ -44,8 +47,21 @@
     public final File file;
     public final RenderParams params;
     public final Item item;
+    /**
+     * Drawable resource shown when file cannot be decoded, or 0 to keep the view's current image.
+     * Like the bitmap, it is not set once the slideshow has been stopped.
+     */
+    public final int errorResId;
 
     public FileImageLoader(Ref.BooleanRef stopped, ImageView view, TransitionState target, File file, RenderParams params, Item item, Continuation continuation) {
+        this(stopped, view, target, file, params, item, 0, continuation);
+    }
+
+    /**
+     * Like the other constructor, but shows errorResId on the view when file cannot be decoded.
+     * Passing 0 keeps the view's current image, as the other constructor does.
+     */
+    public FileImageLoader(Ref.BooleanRef stopped, ImageView view, TransitionState target, File file, RenderParams params, Item item, int errorResId, Continuation continuation) {
         super(2, continuation);
         this.stopped = stopped;
         this.view = view;
@@ -53,11 +69,12 @@
         this.file = file;
         this.params = params;
         this.item = item;
+        this.errorResId = errorResId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new FileImageLoader(this.stopped, this.view, this.target, this.file, this.params, this.item, completion);
+        return new FileImageLoader(this.stopped, this.view, this.target, this.file, this.params, this.item, this.errorResId, completion);
     }
 
     @Override
@@ -85,10 +102,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A null result means the file could not be decoded, and the view keeps whatever image it
-        // had.
-        if (result != null && !this.stopped.element) {
-            this.view.setImageBitmap((Bitmap) result);
+        // A null result means the file could not be decoded. The view then shows the error
+        // drawable if one was given, and otherwise keeps whatever image it had. After a stop,
+        // neither is set.
+        if (!this.stopped.element) {
+            if (result != null) {
+                this.view.setImageBitmap((Bitmap) result);
+            } else if (this.errorResId != 0) {
+                this.view.setImageResource(this.errorResId);
+            }
         }
         // This runs even when no bitmap was set, so neither a bad file nor a stop holds back the
         // waiting transition.
